When a layout is missing more than one of the children this binding needs, bind reports only the first missing ID. The next one shows up only after that is fixed and the layout is bound again. For example, a layout without both the online-point and wealth widgets first fails naming onlinePoint, and after that is fixed it fails again naming wealthView. The failure message should list every required child the root lacks, in lookup order, so one failed bind shows all that must be fixed. A layout missing exactly one child should still get today's message.

Today bind checks the nine required children one after another in nested null tests. It writes the current ID into the local `id` before each lookup. The first lookup that returns null skips every deeper level and reaches the throw, which turns `id` into a resource name and builds "Missing required view with ID: " plus that name. The comment above `int id;` describes this: the message names the first missing child. Any child after that one is never looked up on the failing path, so its absence goes unreported.

The cost shows when a layout drifts from what the binding expects, for example a variant that drops a whole block of widgets. If both onlinePoint and wealthView are missing, the message names only the onlinePoint resource. After that is restored, the next bind fails on wealthView. Each missing child costs another round trip. Because the binding already knows its full list of required IDs, it can report them all at once.

I'll keep the nested success path exactly as it is. It is the hot path, it builds the binding only at the innermost level, and its order and casts are what callers rely on. The extra work happens only after a check has already failed. At that point a helper walks a static array of the nine IDs, in the same order as the nested checks. It looks each one up with the same `androidx.viewbinding.ViewBindings.findChildViewById` call and appends the resource name of each one that comes back null, separated by ", ". The throw then uses that joined string in place of the single name. I could flatten the nested ifs into independent lookups and collect failures as they happen, but that would rewrite the whole constructor path for the sake of an error message. Re-scanning on failure costs nothing when binding succeeds.

The helper builds the string with a StringBuilder rather than a List and a join. That keeps the imports unchanged and matches the plain style of the file. The exception type stays NullPointerException and the prefix text stays "Missing required view with ID: ". Callers or tests that match on the prefix keep working. When exactly one child is missing, the result is the same as today: the helper finds just that ID and the message is byte-for-byte identical.

Take a root that has the first seven children but lacks onlinePoint and wealthView. Now the nested checks stop at onlinePoint and the message is the prefix followed by the onlinePoint resource name. With the change the nested checks still stop there. The re-scan then finds both IDs null, so the message is the prefix, the onlinePoint resource name, ", ", and the wealthView resource name. A root missing only charmView gives the prefix plus the charmView resource name, before and after.

The `id` local stays. It still drives the nested lookups, and it becomes a fallback: if the re-scan somehow comes back empty, the throw falls back to the name of `id`, so the message is never just the bare prefix. That should not happen, since the re-scan repeats the same calls on the same root, but a message with no ID at all would be worse than the old behaviour. A root that has every child but is not a LinearLayout still fails the cast with ClassCastException, as the comment at the return says. The re-scan never runs in that case.

Two comments become false and need updating. The header says a missing child becomes a NullPointerException naming its ID, and the comment above `int id;` says the message names the first missing child. Both should say the message lists every missing child in lookup order. The comment on the wealthView field, about being looked up last, stays true for the nested checks. The array order must mirror the nested order, charmView through wealthView, so the listed names come out in the order the checks run. A comment on the array should say so.

A test should pin down three cases. First, a root missing one child gives exactly the old message. Second, a root missing two non-adjacent children, say avatarImage and secondText, lists both in that order with the ", " separator. Third, a complete LinearLayout root still binds with every field set.

@@ -4,7 +4,8 @@
  * the root and hand it to bind, which may also be called directly with an existing root. bind
  * checks the nine children by ID from charmView through wealthView, nesting one null test per
  * child, and constructs the binding only at the innermost level. A missing child becomes a
- * NullPointerException naming its ID, so every field of a returned binding is set.
+ * NullPointerException whose message lists every missing ID in lookup order, so one failed bind
+ * reports all of them, and every field of a returned binding is set.
  */
 package app.binding2;
 
@@ -27,6 +28,15 @@
 import androidx.annotation.Nullable;
 
 public final class LinearWealthBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The required child IDs in the same order as the nested checks in bind, so missing names are
+     * reported in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.Id.charmView, ResourceIds.Id.frameContainer, ResourceIds.Id.avatarImage,
+            ResourceIds.Id.addressText, ResourceIds.Id.sexAgeView, ResourceIds.Id.countLabel,
+            ResourceIds.Id.secondText, ResourceIds.Id.onlinePoint, ResourceIds.Id.wealthView};
+
     @NonNull
     public final LinearLayout root;
 
@@ -113,9 +123,10 @@
 
     @NonNull
     public static LinearWealthBinding bind(@NonNull View rootView) {
-        // Always the ID of the most recent lookup. Because each failed check drops straight to the
-        // throw, the message names the first missing child, for example onlinePoint when the first
-        // six were found.
+        // Always the ID of the most recent lookup. Each failed check drops straight to the throw,
+        // where every required ID is looked up again so the message lists all missing children,
+        // for example onlinePoint and wealthView when only the first six were found. id remains
+        // the fallback name should that second scan find nothing.
         int id;
         id = ResourceIds.Id.charmView;
         CharmView charmView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -158,8 +169,30 @@
                 }
             }
         }
-        // Builds the message from the resource name of id, not the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Builds the message from resource names, not raw integers.
+        String missingId = missingIdNames(rootView);
+        if (missingId.isEmpty()) {
+            missingId = rootView.getResources().getResourceName(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource names of every required child that rootView lacks, in lookup order and separated
+     * by ", ". Empty when all nine are present.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
